The record list lets the start and end dates be picked in any order, and nothing checks them. With a start date after the end date, searching clears the list and probably reports no records. Refreshing and paging do the same, and exporting asks the server for a file covering a backwards period. Users should hear at once that the start date is later than the end date. Until they fix it, no search, refresh, next-page load or export should run, and the records already on screen should stay.

The dates live in two forms. startDate and endDate are the strings sent as startTime and endTime. defStartDate and defEndDate hold year, zero-based month and day for seeding the picker. onCreate parses the default strings into the arrays, and onDateSet writes both forms together. Nothing ever compares start with end. find clears data, resets pageIndex and fires loadRecordData with whatever strings are current. The swipe refresh and the pull at the bottom do the same. exportData sends the same two strings with tcName.

Take a start of 2017-03-20 and an end of 2017-03-10, picked in that order. defStartDate becomes {2017, 2, 20} and defEndDate {2017, 2, 10}. Pressing search sends startTime "2017-3-20" and endTime "2017-3-10". The server probably returns an empty array for that. Since isFirstLoad is true, the count label reads "共有 0 条数据" and the toast says no change records were found. Meanwhile the list the user was looking at has already been cleared. That misleads: the user thinks there is no data, not that the input is wrong. Export is worse. It would probably download an empty or useless file and then offer to open it.

One fix the code suggests is to constrain the pickers. The start picker would get a maximum of the current end, and the end picker a minimum of the current start. I don't want that. Shifting a whole range forward means moving the start past the old end first, and a constrained picker would force the user to edit the end date first without saying why. I prefer to let either picker leave the range inverted for a moment and refuse to run any query while it stays that way. So I check at the points where a request would leave with the dates: find, the swipe refresh, the bottom pull and exportData.

The check itself uses the int arrays, not the strings. The strings are not zero-padded after picking ("2017-3-5"), while the defaults come from Utils and are probably padded. A string comparison would therefore order "2017-10-1" before "2017-9-1". The arrays compare cleanly field by field, year first, then month, then day. The first differing field decides, and equal dates count as valid. The zero-based month does not matter because both sides share it. A range from {2016, 11, 31} to {2017, 0, 1} is valid because 2016 < 2017 settles it. A single private helper, isDateRangeValid, does this, and one constant holds the message "开始时间不能晚于结束时间", so the text stays the same everywhere.

In find the guard goes first, before the keyword and tcName are read and before data is cleared. A refused search then leaves keyWord and tcName as they were, and the old results stay on screen. No progress dialog is shown, so none needs dismissing. I also extend the Javadoc on find, because it currently says find always clears and reloads.

The swipe refresh needs its own guard. It reads startDate and endDate through loadRecordData even though it does not re-read the keyword or factory, so picking an inverted range and then swiping would also go out. There the guard comes before data.clear(). It turns the spinner off with setRefreshing(false), shows the toast and returns. The bottom pull is the same idea, but its indicator is the pull-to-refresh view. Calling onRefreshComplete from inside its own onRefresh is probably ignored while the view is still entering the refreshing state, so I post the reset to the view with listView.post. Without it the footer could stay spinning. The pull guard also stops a half-loaded list from being extended with a page from a different, inverted range.

exportData reads the dates directly, unlike tcName, which only changes on find. It gets the same guard at the top, before the params are built. No progress dialog is open yet at that point, so a toast and a return are enough.

For early feedback, onDateSet shows the same toast right after either date is stored if the range is now inverted. The dates are still stored and shown, so the two-step edit described above still works. The user simply knows what the query buttons will say.

onCreate needs nothing. Its defaults are seven days ago through today, which is a valid range, so the first load runs as now. Any test that just opens the screen with defaults sees no difference.

A test should pin a few things down. Setting the start to {2017, 2, 20} and the end to {2017, 2, 10} and then calling find must leave data and pageIndex unchanged and send no request. The same inverted range must make exportData send nothing. Equal dates must still query. A year boundary such as {2016, 11, 31} to {2017, 0, 1} must count as valid. A swipe with an inverted range must end with the spinner off and the list untouched.

@@ -106,6 +106,11 @@
      */
     private int[] defStartDate = new int[3];
     private int[] defEndDate = new int[3];
+    /**
+     * Shown whenever the picked start date falls after the picked end date. No query or export
+     * runs while that is so.
+     */
+    private static final String DATE_RANGE_ERROR = "开始时间不能晚于结束时间";
 
     /**
      * Read once when the activity object is created, then sent with every request as the app_*
@@ -202,6 +207,13 @@
             public void onRefresh() {
                 // A swipe refresh restarts from page one with the query state already held. Unlike
                 // find, it does not re-read the keyword or factory from the inputs.
+                // An inverted date range stops the refresh before the list is cleared, so the
+                // records already shown stay in place.
+                if (!isDateRangeValid()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showToast(DATE_RANGE_ERROR);
+                    return;
+                }
                 data.clear();
                 pageIndex = 1;
                 adapter.notifyDataSetChanged();
@@ -213,6 +225,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull at the bottom appends the current pageIndex without clearing data.
+                // The next page is only asked for while the picked range is valid. The
+                // indicator is reset on a later frame, after the pull view has finished
+                // entering its refreshing state.
+                if (!isDateRangeValid()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showToast(DATE_RANGE_ERROR);
+                    return;
+                }
                 loadRecordData();
             }
         });
@@ -269,6 +294,12 @@
                     endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                     tvEndTime.setText(endDate);
                 }
+                // Either picker may leave the range inverted for a moment, for example when the
+                // start is moved past the current end first. That is allowed, but the user is
+                // told at once, and no query runs until the range is fixed.
+                if (!isDateRangeValid()) {
+                    showToast(DATE_RANGE_ERROR);
+                }
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener,  date[0], date[1], date[2]);
@@ -278,9 +309,14 @@
 
     /**
      * Reads the keyword and factory from the UI, then clears the list and resets paging so the new
-     * results replace the old ones instead of extending them.
+     * results replace the old ones instead of extending them. An inverted date range is refused
+     * before anything is read or cleared, so the last results stay on screen.
      */
     public void find() {
+        if (!isDateRangeValid()) {
+            showToast(DATE_RANGE_ERROR);
+            return;
+        }
         keyWord = etKeyword.getText().toString();
         tcName = enCodes[curIndex];
         data.clear();
@@ -391,6 +427,11 @@
      * for that factory and period, not just the searched ones.
      */
     public void exportData() {
+        // Export reads startDate and endDate directly, so the range is checked here as well.
+        if (!isDateRangeValid()) {
+            showToast(DATE_RANGE_ERROR);
+            return;
+        }
         Param[] params = new Param[]{
                 new Param("dbName", tcName),
                 new Param("startTime", startDate),
@@ -494,6 +535,19 @@
         });
     }
 
+    /**
+     * Whether the picked start date falls on or before the picked end date. defStartDate and
+     * defEndDate are compared field by field, year first, and equal dates count as a valid range.
+     */
+    private boolean isDateRangeValid() {
+        for (int i = 0; i < 3; i++) {
+            if (defStartDate[i] != defEndDate[i]) {
+                return defStartDate[i] < defEndDate[i];
+            }
+        }
+        return true;
+    }
+
     private String encode(String key) {
         try {
             return URLEncoder.encode(key, "utf-8");
